Attaching a menu holder whose layout is already on screen, in this menu or in another container, fails with an IllegalStateException. It should move the existing view to the requested position instead, including the last one, so that re-syncing the menu cannot crash the screen.

attachHolder takes holder.layout, which it creates only when it is still null, and hands it straight to parent.addView at position + 1. A layout that has been shown before may still have a parent, and ViewGroup refuses to add such a child: it throws IllegalStateException. The stale mark makes this easier to reach, because a view can be due for replacement while its holder still keeps the same layout. By the time addView throws, the id has already left assetIds, so the failure also loses the mark.

I want attachHolder to release the view from whatever container holds it and then insert it. Building a fresh layout each time would also avoid the exception, but it would break the rule that attachHolder creates the layout only when it is still null, and anyone keeping a reference to holder.layout would be left with an orphan. Leaving the removal to callers is fragile, since the old container may not be the parent they pass in.

Moving within the same parent needs care with the index. Take a parent holding a first view, A and B, so three children. Attaching A at position 1 throws today; with the change the index is 2, A is taken out, and the order becomes first, B, A. Attaching A at position 2 asks for index 3, yet only two children remain after A is out, so the index has to be capped at 2, which again puts A last. I apply that cap only when the view already sits in this parent. For a view with no parent, or one coming from elsewhere, position + 1 goes through untouched, and a position that is really out of range still fails as it does now.

Tests should pin down both of those moves, a move from a different container that leaves the old one without the view, and a plain first attach landing at position + 1. MenuLayout's sync code also removes views by index around these calls, so it still has to be checked that its counters cope with a move that leaves the child count unchanged.

@@ -37,6 +37,7 @@
 
     /**
      * Creates the holder's layout on first use, then inserts it at position + 1 in the parent.
+     * A layout that is already shown somewhere is moved: it leaves its old parent first.
      */
     public final Object attachHolder(ViewGroup parent, int position) {
         MenuChildLayoutHolder holder = holders.get(position);
@@ -50,9 +51,22 @@
             assetIds.remove(Long.valueOf(holder.assetId));
         }
         MenuChildLayout view = holder.layout;
-        parent.addView(view, position + 1);
+        int index = position + 1;
+        if (view.getParent() == parent) {
+            // Taking the view out leaves one child fewer, so the last free slot is one lower.
+            index = Math.min(index, parent.getChildCount() - 1);
+        }
+        detachFromParent(view);
+        parent.addView(view, index);
 
         return holder;
+    }
+
+    private static void detachFromParent(View view) {
+        // addView throws for a view that still has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final boolean isHolderMatching(View view, Object holder) {
